The footer links on the about screen are fragile. The text "服务协议|隐私政策" is typed in one place, and the span bounds 0–4 and 5–9 are hard-coded in another. Each link's click handler repeats the same WebActivity launch code with its own title and address. Renaming a label, adding a third document or reordering the two means recounting characters and copying another handler, and a wrong count fails silently as a mis-coloured or mis-clickable range. The footer should be described once, as labelled links with their page title and address, and its layout should follow from that. The screen should look and behave exactly as it does today.

Today initView builds the footer in four separate steps. It appends the literal "服务协议|隐私政策" to a SpannableStringBuilder. It creates two anonymous ClickableSpans, agreementSpan and privacySpan, which differ only in the title and url extras they put on the Intent. It attaches those spans at 0–4 and 5–9. Then it attaches two ForegroundColorSpans with "#FFFFFF" over the same two ranges. The existing comment already admits the weak point: any change to the text means recomputing these bounds. The text and the offsets are two copies of the same fact, and nothing keeps them in step.

The effect of a slip is quiet. Say someone shortens the first label to three characters and forgets the offsets. The first clickable span still covers 0–4, so it swallows the separator. The second still ends at 9, past the end of the eight-character string, so setSpan throws. Nothing throws while the bounds stay inside the string, so the mistake only shows up visually or on tap. If the text gets shorter than 9 characters, setSpan throws an IndexOutOfBoundsException at screen start, which is worse.

My plan is to describe the footer as data and build the text from it. A small static table, FOOTER_LINKS, holds one row per link with the visible label, the page title handed to WebActivity, and the page address. A builder method walks that table, appends the separator between entries, and for each entry records the builder length before and after appending the label. Those two numbers become the span bounds. The offsets are then derived from the text that was actually written, so they cannot drift from it.

The per-link work goes into one helper that appends a label and attaches both spans over exactly the range it just wrote. The launch code that agreementSpan and privacySpan each repeat moves into a single openWebPage method taking the title and url. Every link now opens WebActivity the same way, with the extras still under the keys "title" and "url". Those keys are probably what WebActivity reads, so they must not change.

I considered a lighter fix: keep the literal string and compute the bounds with indexOf on each label. That removes the counting but keeps the text and the link list as two sources that must agree. It also goes wrong if one label ever appears inside another, or if two links share a label. I also considered keeping the two anonymous spans and only factoring out the Intent code. That still leaves a new link costing a new span, two new setSpan calls and a longer literal. Building from a table solves all of this at once, and the file is small enough that the structure is easy to read.

Visual behaviour has to stay as it is. At present the separator carries no span at all, so it keeps the TextView's own colour and is not clickable. The new builder appends FOOTER_SEPARATOR without any span, which keeps that. Each label gets its ClickableSpan first and its ForegroundColorSpan second, over the same range. That is the same relative order as today within each range, where both clickable spans are set before both colour spans. So the colour applied last over each label is still the white one. The flag stays Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. I keep the colour as a string passed to Color.parseColor, like the surrounding code does, rather than switching to a different colour API.

Here is the current default, traced. The table has two rows, "服务协议" and "隐私政策". The builder starts at length 0 and appends the first label, so the first link spans 0 to 4. It appends "|", so the length is 5. It appends the second label, so the second link spans 5 to 9. The final text is "服务协议|隐私政策", length 9. The two link ranges are 0–4 and 5–9, the separator sits at index 4, and the titles and urls are the same as before. For the current content, the old and new code produce identical text, spans and intents.

Now take a hypothetical third row with a four-character label. Under the present code, someone would have to extend the literal, write a third anonymous span, and work out that it starts at 10 and ends at 14. Under the new code they only add the row. The builder appends "|" at index 9 and the label at 10–14, and spans and separator follow automatically. The same holds for a one-row table, which gets no separator at all because it is only written before the second and later entries. An empty table gives an empty footer rather than an exception.

The one thing that must stay exact is the pairing of label, title and address within a row. The agreement label "服务协议" opens the page titled "用户服务协议" with the aggrement.html address, spelling included, because that is the address the current code opens. The privacy label opens "隐私政策" with privacy.html. I move those strings unchanged into the table. Element positions in each row are fixed as label, title, url, and the comment above the table says so, since a swapped column would open the wrong page.

The anonymous ClickableSpan inside the helper needs title and url as final parameters, because the file's style uses anonymous classes rather than lambdas. I keep it that way. mContext is still what the Intent is built from, as before. The rest of initView is untouched: the package lookup for versionName, setStatusBarColor, setMovementMethod with LinkMovementMethod, and the final call to initListener. The movement method is still needed for the spans to receive taps, and its comment stays true.

The class header comment currently says the footer text is a fixed two-part string turned into two clickable white links. That will no longer describe the code, so I reword it to say the footer is built from a table of labelled links separated by a bar. The inline comments about the offsets 0–4 and 5–9 and about the colour spans go away with the lines they describe. Their content moves into short comments on the table and the separator. No public or protected member changes, and the settings screen still starts this activity the same way. The test helper that takes an AboutWeActivity only needs the class to exist, so it is unaffected.

A test for this should check the footer's structure rather than pixels. Given the default table, the built text should equal "服务协议|隐私政策". There should be exactly two ClickableSpans, at 0–4 and 5–9, and two ForegroundColorSpans with the same ranges and white colour. Index 4 should carry no span. Clicking each span should produce an Intent for WebActivity whose "title" and "url" extras match the row. That pins down both the layout that the old hard-coded offsets produced and the mapping the old anonymous classes carried.

@@ -1,7 +1,8 @@
 /*
- * Shows an about screen: it fills a version label from the package manager, turns a fixed two-part
- * footer text into two clickable white links, and makes a row start an update check. Each link
- * opens WebActivity with a page title and address. All setup happens in initView, which ends by
+ * Shows an about screen: it fills a version label from the package manager, builds the footer from a
+ * table of labelled links separated by a bar, each shown as a clickable white link, and makes a row
+ * start an update check. Each link opens WebActivity with its page title and address. All setup
+ * happens in initView, which ends by
  * calling initListener, so the views are bound before the update row's listener is attached.
  */
 package com.belbenia.dingtaokeA.activity.aboutWe;
@@ -29,6 +30,17 @@
     private TextView tvAgree;
     private TextView tvVersionName;
     private LinearLayout ll_update;
+
+    // Footer links in display order. Each row is {visible label, page title for WebActivity, page address}.
+    // Span offsets are worked out while the text is built, so rows can be added, removed or renamed
+    // without counting characters.
+    private static final String[][] FOOTER_LINKS = {
+            {"服务协议", "用户服务协议", "https://api.app.example/file/aggrement.html"},
+            {"隐私政策", "隐私政策", "https://api.app.example/file/privacy.html"}
+    };
+    // Written between links without any span, so it keeps the TextView's own color and is not clickable.
+    private static final String FOOTER_SEPARATOR = "|";
+    private static final String FOOTER_LINK_COLOR = "#FFFFFF";
 
 
     @Override
@@ -61,43 +73,7 @@
         tvVersionName.setText(versionName);
 
         //服务协议|隐私政策 TextView设置颜色和点击
-        SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        spannableString.append("服务协议|隐私政策");
-
-        // Each link's onClick starts WebActivity and passes the page title and address under the
-        // extra keys "title" and "url".
-        ClickableSpan agreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                //服务协议
-                Intent intent = new Intent(mContext, WebActivity.class);
-                intent.putExtra("title", "用户服务协议");
-                intent.putExtra("url", "https://api.app.example/file/aggrement.html");
-                startActivity(intent);
-            }
-        };
-
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                //隐私政策
-                Intent intent = new Intent(mContext, WebActivity.class);
-                intent.putExtra("title", "隐私政策");
-                intent.putExtra("url", "https://api.app.example/file/privacy.html");
-                startActivity(intent);
-            }
-        };
-
-        // Offsets follow the nine-character text, and the end index is exclusive: 0–4 covers 服务协议,
-        // index 4 is the separator, and 5–9 covers 隐私政策. Any change to the text means recomputing
-        // these bounds.
-        spannableString.setSpan(agreementSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacySpan, 5, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The white color spans use the same ranges as the clickable spans, so the separator keeps
-        // the TextView's own color.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), 5, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spannableString = buildFooterText();
 
         tvAgree.setText(spannableString);
         // Without LinkMovementMethod, taps on the ClickableSpans would not reach their onClick.
@@ -115,4 +91,43 @@
             }
         });
     }
+
+    // Builds the footer from FOOTER_LINKS, writing FOOTER_SEPARATOR between consecutive links.
+    private SpannableStringBuilder buildFooterText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < FOOTER_LINKS.length; i++) {
+            if (i > 0) {
+                builder.append(FOOTER_SEPARATOR);
+            }
+            String[] link = FOOTER_LINKS[i];
+            appendLink(builder, link[0], link[1], link[2]);
+        }
+        return builder;
+    }
+
+    // Appends the label and covers exactly the range it occupies; the end index is exclusive.
+    private void appendLink(SpannableStringBuilder builder, String label, final String title, final String url) {
+        int start = builder.length();
+        builder.append(label);
+        int end = builder.length();
+
+        ClickableSpan linkSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openWebPage(title, url);
+            }
+        };
+
+        // The clickable span is set first and the white color span after it, over the same range.
+        builder.setSpan(linkSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(FOOTER_LINK_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Starts WebActivity with the page title and address under the extra keys "title" and "url".
+    private void openWebPage(String title, String url) {
+        Intent intent = new Intent(mContext, WebActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
 }
